When a dialog option in a unit's XML lacks `optionNodeId` or `sentenceStringId`, loading fails with a bare NullPointerException that names nothing. When one of them holds non-numeric text, the NumberFormatException only says "For input string". Neither says which attribute, which option or which unit is broken, so finding the fault in a large dialog tree means guessing.

Both failures should name the attribute, the bad value where there is one, the option's node id once it is known, and the unit path. A non-numeric value should still surface as a NumberFormatException.

The XML constructor of DialogNodeUserSide reads its two required numbers inline. It calls `node.getAttributes().getNamedItem("optionNodeId")` and passes the result straight to `getNodeValue()` and `Integer.parseInt`, then does the same for `sentenceStringId`. The comment above those lines admits the outcome: a missing attribute throws NullPointerException and a non-numeric one throws NumberFormatException. Both are unhelpful to whoever is authoring or debugging unit content.

The NullPointerException comes from dereferencing a null `Node`, so its message at best describes a null reference and mentions no attribute. The NumberFormatException from `Integer.parseInt` carries only the offending string. Dialog trees are built recursively: device nodes build user options, and options build their next device node. A failure deep in the tree therefore gives no hint of where it happened. The unit path and the option's own id are both at hand in the constructor, yet neither reaches the exception.

My fix is a small private static helper that reads one required integer attribute from a `NamedNodeMap`. If the attribute is absent, it throws an IllegalArgumentException naming the attribute. If parsing fails, it throws a new NumberFormatException whose message names the attribute and quotes the raw value, with the original exception attached through `initCause`. The caller passes a short description of the option, so the message can say where the option lives. For `optionNodeId` that description is just "in unit" plus the unit path. For `sentenceStringId` it also includes the node id that has already been parsed. Reading the final `NodeId` field after it has been assigned in the same constructor is legal.

I keep NumberFormatException for the non-numeric case on purpose. Some loading code up the chain probably catches it, or its supertype IllegalArgumentException, to reject a broken unit. Switching it to a plain IllegalArgumentException would slip past a `catch (NumberFormatException)`. Creating a new instance with `initCause` keeps the type and adds context. The String constructor of NumberFormatException leaves the cause unset, so `initCause` is allowed.

The missing-attribute case is the one deliberate change of type, from NullPointerException to IllegalArgumentException. A NullPointerException there is an accident of dereferencing, not a contract, and I doubt anyone catches it on purpose. IllegalArgumentException fits malformed input, and it is what a loader catching broad argument errors would expect. The task does not ask for this difference, and I update the constructor comment so it describes the new behaviour instead of promising a NullPointerException.

I considered a broader step: wrapping any exception from the recursive `createChildNode` call so the whole path through the tree appears in the message. That would turn every nested failure, including the NumberFormatException I want to preserve, into some wrapper type. That is the kind of change in caught types I am trying to avoid. Because each level now names its own option id and unit path, the innermost failure already says where it is, which covers most of what path wrapping would give. I also leave the silent skipping of extra `NextDeviceSideNode` children alone, because that behaviour is documented and intended.

For a worked example, take an option element with `optionNodeId="12a"` in unit path `units/3`. Today this gives `NumberFormatException: For input string: "12a"`. Afterwards it gives a NumberFormatException reading `User option in unit units/3 has a non-numeric 'optionNodeId' attribute: "12a"`, with the original as its cause. For a second example, take an element with `optionNodeId="7"` and no `sentenceStringId`. Today that is a NullPointerException from `getNodeValue()` on null. Afterwards it is an IllegalArgumentException reading `User option with optionNodeId 7 in unit units/3 is missing the required attribute 'sentenceStringId'`.

Edge cases need care. An attribute that is present but empty, `optionNodeId=""`, reaches `Integer.parseInt("")`, which throws NumberFormatException. The new message quotes the empty value as `""`, which is clearer than before. Whitespace around a number, such as `" 5"`, still fails as it does today. I do not trim, because accepting values that are rejected now would quietly change which units load. A valid element parses exactly as before: same ids, same media, same child device node. None of the code that reads `NodeId`, `UserSentenceId`, `NodeMedia` or `NextDeviceSide` sees any difference.

The helper needs `org.w3c.dom.NamedNodeMap`, so I import it next to the other DOM imports. I fetch `node.getAttributes()` once into a local for the two required reads. I leave the later `getNullableAttributeValue` calls as they are, because those attributes are optional and outside this concern. The file's opening comment says parsing "reads the required numeric attributes". I extend it to say that a missing or malformed one is reported by name, so the class summary stays accurate.

Tests should pin down four things. First, a missing `optionNodeId` yields IllegalArgumentException whose message contains the attribute name and the unit path. Second, a missing `sentenceStringId` yields a message that contains the already-parsed node id. Third, a non-numeric value yields a NumberFormatException, not merely an IllegalArgumentException, whose message quotes the value and whose cause is the original NumberFormatException. Fourth, a well-formed element still produces the same `NodeId` and `UserSentenceId` as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one user choice in a dialog tree: the option's node id, the string id of the sentence the
  * user says, its media, and the device node that answers it. Parsing from XML reads the required
- * numeric attributes and media names, then builds the first NextDeviceSideNode child as the
+ * numeric attributes (reporting a missing or malformed one by name, together with the option and
+ * unit it belongs to) and media names, then builds the first NextDeviceSideNode child as the
  * following device turn. Device and user nodes thus construct each other recursively down to
  * leaves whose NextDeviceSide is null.
  */
@@ -10,6 +11,7 @@
 import com.velbetec.speechtrainer.managers.Media;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -68,9 +70,12 @@
     public DialogNodeUserSide(final Element node, final String unitPath)
     {
         // optionNodeId and sentenceStringId must both be present and numeric; a missing attribute
-        // throws NullPointerException and a non-numeric one NumberFormatException.
-        NodeId = Integer.parseInt((node.getAttributes().getNamedItem("optionNodeId")).getNodeValue());
-        UserSentenceId = Integer.parseInt(node.getAttributes().getNamedItem("sentenceStringId").getNodeValue());
+        // throws IllegalArgumentException and a non-numeric one NumberFormatException, each naming
+        // the attribute, the option and the unit path.
+        final NamedNodeMap attributes = node.getAttributes();
+        NodeId = parseRequiredIntAttribute(attributes, "optionNodeId", "in unit " + unitPath);
+        UserSentenceId = parseRequiredIntAttribute(attributes, "sentenceStringId",
+                "with optionNodeId " + NodeId + " in unit " + unitPath);
 
         String nativeSpeakerVideo = DialogNodeDeviceSide.getNullableAttributeValue(node.getAttributes(), "video" , null);
         String nativeSpeakerAudio = DialogNodeDeviceSide.getNullableAttributeValue(node.getAttributes(), "audio", null);
@@ -84,6 +89,36 @@
 
         final NodeList nodeChildren = node.getChildNodes();
         NextDeviceSide = createChildNode(unitPath, nodeChildren);
+    }
+
+    /**
+     * Reads a required integer attribute of a user option element. A missing attribute raises
+     * IllegalArgumentException and a non-numeric value raises NumberFormatException (keeping the
+     * original as its cause); both messages name the attribute and describe the option.
+     */
+    private static int parseRequiredIntAttribute(final NamedNodeMap attributes,
+            final String attributeName,
+            final String optionDescription)
+    {
+        final Node attribute = attributes.getNamedItem(attributeName);
+        if (attribute == null)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "User option %s is missing the required attribute '%s'", optionDescription, attributeName));
+        }
+
+        final String value = attribute.getNodeValue();
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (final NumberFormatException e)
+        {
+            final NumberFormatException detailed = new NumberFormatException(String.format(
+                    "User option %s has a non-numeric '%s' attribute: \"%s\"", optionDescription, attributeName, value));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
